Reading a batch of card display requests from the bundle is hard to follow: the result list is filled as a side effect inside nested callbacks, and the missing-list case comes last. Make it read straight through, with the same results and log messages.

getDisplayArgs creates an empty requestArgs list up front, wraps the possibly null parcelableArrayList in an Optional, and then uses map for its side effects. The lambda streams the input, pushes each wrapper into the captured list through forEach, logs, and returns that captured list. The orElseGet branch logs an error and returns the same captured list, which is empty only because the other lambda never ran. Neither Optional nor the stream is really producing a value here, so a reader has to track one mutable list through both callbacks to see what comes back.

I prefer an ordinary null check with an early return, followed by a stream that collects its own result. Keeping the Optional and only swapping forEach for a collector would remove the shared list, but it would still hide a two-way branch and its logging inside lambdas. A plain loop would also work, yet the two method references already state the conversion well, so I keep them in the same order. I collect with toCollection(ArrayList::new) rather than toList, because the method hands back an ArrayList today and toList makes no promise about the type or mutability of its result. The method is public, so that guarantee is worth preserving.

With two parcelables under displayArgList, the present lines start from an empty list, add two wrappers in input order and log "onDisplayCard in request size :2convert size : 2"; the new lines collect the same two wrappers and log the same text. With no such list in the bundle, both log the error about expected args and return an empty, modifiable list. An empty but present list still takes the success path and logs zero for both sizes. The error text speaks of displayArg rather than displayArgList, and I leave it alone because this is meant to change no output.

The Optional import gives way to Collectors, and the Javadoc has to stop saying "the same empty list", since the missing case now returns a fresh one. A test should pin down the order and count for a two-element list, and a non-null empty result when the list is missing. DisplayCardProvider installs InputCovert as its input converter, and nothing it relies on there changes.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 卡片显隐入参数转换器
@@ -73,22 +73,21 @@
 
         /**
          * Converts each Parcelable in order through EntityConvert and wraps it. A missing list
-         * logs an error and returns the same empty list, so the result is never null; the success
+         * logs an error and returns an empty list, so the result is never null; the success
          * log compares the input size with the converted size.
          */
         public final List<CardDisplayRequestArgWrapper> getDisplayArgs(Bundle bundle) {
             ArrayList<Parcelable> parcelableArrayList = bundle.getParcelableArrayList("displayArgList");
-            List<CardDisplayRequestArgWrapper> requestArgs = new ArrayList<>();
-            return Optional.ofNullable(parcelableArrayList).map(args -> {
-                args.stream().map(EntityConvert::convertParcelable).map(CardDisplayRequestArgWrapper::new)
-                        .forEach(requestArgs::add);
-                LogUtils.info(TAG,
-                        "onDisplayCard in request size :" + args.size() + "convert size : " + requestArgs.size());
-                return requestArgs;
-            }).orElseGet(() -> {
+            if (parcelableArrayList == null) {
                 LogUtils.error(TAG, " bundle not contains expected args for displayArg");
-                return requestArgs;
-            });
+                return new ArrayList<>();
+            }
+            List<CardDisplayRequestArgWrapper> requestArgs = parcelableArrayList.stream()
+                    .map(EntityConvert::convertParcelable).map(CardDisplayRequestArgWrapper::new)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            LogUtils.info(TAG, "onDisplayCard in request size :" + parcelableArrayList.size() + "convert size : "
+                    + requestArgs.size());
+            return requestArgs;
         }
     }
 }
